Hint color, link color and the all-caps flag of a text appearance style are currently thrown away. The constructor reads them from the style but keeps none of them. As a result, a paint prepared from the appearance never gets the style's link color, and code that draws hints or caps text has to re-read the style itself.

The appearance should keep these three values. Applying it to a paint should also set the link color when the style defines one. Callers should be able to get the hint color for a state and have text upper-cased according to the style.

The constructor reads `android:textColorHint` and `android:textColorLink` through `MaterialResources.getColorStateList` and drops both results. It also reads `textAllCaps` with `array.getBoolean` and drops that result too. The reads cost a lookup and produce nothing. Any style that defines a link color, a hint color or all caps behaves exactly like one that does not. That is a real gap for a class whose job is to carry a text appearance style and apply it.

`applyToPaint` makes the gap visible. Besides loading the font, it sets the paint color from `textColor` and the shadow from `shadowColor` for `paint.drawableState`, and nothing else. `TextPaint` has a public `linkColor` field that span drawing reads, so a paint set up from this appearance keeps whatever link color it already had. For a fresh `TextPaint` that is 0, which is fully transparent.

I want to keep all three values as public final fields beside `textColor`: `textColorHint`, `textColorLink` and `textAllCaps`. The reads already exist and only need to be assigned. This has to happen before `array.recycle()`, and the assignments simply take the place of the discarded calls, so that ordering stays as it is.

The link color belongs in `applyToPaint`, because it is a paint property and depends on the drawable state just like the text color. It does not belong in `loadFont` or `applyTypefaceToPaint`. Those deal only with typeface, fake bold, skew and size. The test callback path goes through them, so it should stay untouched.

The hint color is different. `TextPaint` has no hint field, and a paint draws either text or a hint, never both. Putting the hint color into `paint.setColor` would be wrong, because it would override the text color. So I plan a public method that takes a state array and returns the hint color. When the style has no hint color, it falls back to `textColor`. If that is also absent, it returns black, which mirrors `applyToPaint`. A caller drawing a hint then gets something consistent with the text instead of a surprise.

For all caps I plan a method that takes the text and a `Locale`. If `textAllCaps` is false it returns the text unchanged, and a null text comes back as null. Otherwise it returns `text.toString().toUpperCase(locale)`. I want the locale passed in rather than taken from `Locale.getDefault()`, because upper-casing depends on the language: a lowercase i becomes a dotted capital I in Turkish. Only the caller knows what locale the text is shown in. Calling `toString()` drops spans, and the javadoc needs to say so, so nobody expects styled text to survive.

The same three-step color logic would now appear four times: null check, `getColorForState` with the list's default color, then a fallback. It would cover text, link, shadow and hint. I want one private static helper, `colorForState`, that takes the list, the state and the fallback for a null list. `applyToPaint` then calls it with `Color.BLACK` for the text and `Color.TRANSPARENT` for the shadow. Those are the same fallbacks the present lines use, and for a non-null list the result is still `getColorForState(state, getDefaultColor())`. The paint color and shadow layer therefore come out identical to today.

One alternative is to always write `paint.linkColor`, falling back to something like the text color or black when the style has no link color. I reject that because it would change what existing callers see. A paint whose link color was set elsewhere would lose it just because the style does not mention links. So the link color is written only when `textColorLink` is non-null, and for styles without one `applyToPaint` leaves `linkColor` exactly as today.

Another route would be to apply hint and caps inside `applyToPaint` through extra parameters. That would change a signature callers already use. The existing call in the tests passes a context, a paint and a `ResourcesCompat.FontCallback`, and that call must keep compiling and behaving the same. Separate methods leave it alone.

Two examples show the difference. Take a style whose `textColorLink` is a single-color list with default 0xFF0000FF, applied to a new `TextPaint`. Today `paint.linkColor` stays 0 after `applyToPaint`. With the new lines it becomes 0xFF0000FF, because the helper finds no state-specific entry and returns the default. Now take a style with `textAllCaps` true and the text "title". Today the appearance gives no way to act on the flag. The new method returns "TITLE" for `Locale.ROOT`, and with a Turkish locale the i comes out as the dotted capital. With `textAllCaps` false, "title" comes back as the same instance.

The hint fallback needs to be pinned down. For a style that sets `textColor` but no hint color, the hint for any state equals the text color for that state. For a style that sets neither, it is `Color.BLACK`. For a style that sets a hint list with a pressed-state entry, passing the pressed state array returns that entry, and passing an empty array returns the list's default.

A test should check several things. `applyToPaint` leaves a pre-set `paint.linkColor` untouched for a style without a link color. It overwrites `linkColor` for a style with one. Paint color and shadow color stay the same as before for the Badge style the existing test uses. The caps transform depends on the locale and passes text through unchanged when the flag is off. The existing assertions on `fontFamily` and on the paint's typeface being `appearance.typeface` are unaffected, because nothing in the font path changes.

The file header comment says the constructor pulls size, colors, style, typeface family, font resource and shadow values. It also says `applyToPaint` sets color and shadow. With link color applied and the all-caps flag kept, that description becomes incomplete. I will reword it to mention the link color, the hint color and the caps transform. The inline comment about black being the default stays true, and so does the one about the transparent shadow; both move next to the helper calls. A new `java.util.Locale` import is needed for the transform method. It sits after the androidx import as a standard library group.

Compatibility is the last point. The new fields are additions, and no existing field or method changes its name or signature. `TextAppearanceCallback` uses `appearance.textStyle`, `fontResolved`, `typeface`, `resolveTypeface` and `applyTypefaceToPaint`. Probably nothing else it relies on changes, since none of those are touched. The new javadocs follow the file's habit of short Chinese member docs and English inline comments.

@@ -1,9 +1,12 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor pulls
- * size, colors, style, typeface family, font resource and shadow values out of a TypedArray.
- * resolveTypeface turns these into a fallback Typeface. loadFont asks ResourcesCompat for the font
- * resource, and TextAppearanceCallback later stores the loaded font. applyToPaint then sets color
- * and shadow for the paint's drawable state. The mutable fields typeface and fontResolved are
+ * size, colors (text, hint and link), style, typeface family, font resource, the all-caps flag and
+ * shadow values out of a TypedArray. resolveTypeface turns these into a fallback Typeface.
+ * loadFont asks ResourcesCompat for the font resource, and TextAppearanceCallback later stores the
+ * loaded font. applyToPaint then sets color, link color (only when the style defines one) and
+ * shadow for the paint's drawable state. The hint color and the all-caps transform are exposed as
+ * methods for callers that draw hints or prepare text themselves. The mutable fields typeface and
+ * fontResolved are
  * shared with that callback; once fontResolved is set, later calls reuse the cached typeface
  * instead of loading again.
  */
@@ -24,6 +27,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 /**
  * 文本外观, 包含字体和颜色属性.
  */
@@ -67,6 +72,21 @@
      * 字体的颜色状态列表.
      */
     public final ColorStateList textColor;
+    
+    /**
+     * 提示文字的颜色状态列表, 样式未定义时为 null.
+     */
+    public final ColorStateList textColorHint;
+    
+    /**
+     * 链接的颜色状态列表, 样式未定义时为 null.
+     */
+    public final ColorStateList textColorLink;
+    
+    /**
+     * 是否将文字全部转换为大写 (android:textAllCaps).
+     */
+    public final boolean textAllCaps;
     
     /**
      * 字体阴影颜色.
@@ -109,11 +129,13 @@
                 context,
                 array,
                 R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(
+        // Either list stays null when the style does not set it; getTextColorHintForState and
+        // applyToPaint handle that case.
+        textColorHint = MaterialResources.getColorStateList(
                 context,
                 array,
                 R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(
+        textColorLink = MaterialResources.getColorStateList(
                 context,
                 array,
                 R.styleable.TextAppearance_android_textColorLink);
@@ -129,7 +151,7 @@
         // 0 when the attribute is a plain family name rather than a font resource reference.
         fontId = array.getResourceId(i, 0);
         fontFamily = array.getString(i);
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
@@ -182,25 +204,47 @@
             ResourcesCompat.FontCallback fontCallback) {
         loadFont(context, paint, fontCallback);
         // Black is used when the style defines no text color.
-        int defaultColor = Color.BLACK;
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
         
-        if (textColor != null) {
-            // Picks the color matching the paint's current drawable state, falling back to the
-            // list's default color.
-            defaultColor = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-        }
-        paint.setColor(defaultColor);
-        float radius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
+        // The link color only overrides the paint when the style defines one, so a paint whose
+        // linkColor was set elsewhere keeps it.
+        if (textColorLink != null) {
+            paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        }
         
         // Transparent is used when no shadow color is set, so the shadow layer set below draws
         // nothing visible.
-        int shadowColor = Color.TRANSPARENT;
-        if (this.shadowColor != null) {
-            shadowColor = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        paint.setShadowLayer(radius, dx, dy, shadowColor);
+        paint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * 按给定的状态返回提示文字的颜色.
+     * 
+     * <p>样式未定义 android:textColorHint 时退回到文字颜色, 两者都未定义时为黑色,
+     * 与 {@link #applyToPaint} 对文字颜色的处理一致.</p>
+     */
+    public int getTextColorHintForState(int[] state) {
+        ColorStateList hint = textColorHint != null ? textColorHint : textColor;
+        return colorForState(hint, state, Color.BLACK);
+    }
+
+    /**
+     * 按 {@link #textAllCaps} 转换要显示的文字.
+     * 
+     * <p>未开启全部大写时原样返回; 开启时返回按给定语言区域转为大写的字符串,
+     * 原文字中的 span 不会保留.</p>
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Upper-casing depends on the locale (for example the dotted capital I in Turkish), so
+        // the caller passes the locale the text is shown in.
+        return text.toString().toUpperCase(locale);
     }
 
     public void loadFont(
@@ -272,4 +316,15 @@
         paint.setTextSkewX(scale);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * 取颜色状态列表在给定状态下的颜色, 列表为 null 时返回 fallback.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        // Picks the color matching the state, falling back to the list's default color.
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
